Signing in with a user name and password can only be started by pressing the login button, and nothing stops the button from being pressed again while the request is still running. Each extra press sends another login request. If several succeed, the account is stored and the home screen is opened several times. Users who type on a phone keyboard or a TV remote also expect the keyboard's action key on the password field to submit the form. The screen should ignore further attempts while one is in progress and allow a new attempt after a failure. Submitting from the keyboard should run the same checks as the button.

Today all the sign-in logic sits inside the click listener on `btn_login`. The listener trims both fields and checks that neither is empty. It then calls `getLoginUserLiveData` on the repository with the portal's `player_api.php?` address and observes the result with the activity as lifecycle owner. While the resource is `LOADING` the loading view is shown. On `SUCCESS` it calls `signIn` with the typed credentials. On `ERROR` it shows the message as a long toast. Nothing records that a request has been sent, and the button and fields stay enabled throughout.

So a second tap during loading runs the whole listener again. It asks the repository for a fresh LiveData and attaches a second observer. Take a user who taps the button twice on a slow connection with the user name "anna" and the password "secret". Two requests go out and two observers wait. If both return `SUCCESS`, `signIn` runs twice. It writes the same URL, user name, password and expiry date twice, resets the loaded flag twice, and starts `Choose` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `finish`. At best that is wasted work. At worst the home screen starts twice. The user can also edit the fields mid-request, and the stored values are still the ones captured when the tap happened, which is confusing.

The second gap is input. The password field has no editor action listener, so the keyboard's Done or Go key and a remote's enter key do nothing useful on this screen. On a TV layout especially, the user has to leave the password field and find the button.

I want one entry point for an attempt, used by both the button and the keyboard, so both paths get the same checks. I move the body of the click listener into a private `attemptLogin` method. That needs the views as fields instead of locals in `onCreate`. It costs little, and the editor listener and the busy-state helper both need them. The button listener becomes `v -> attemptLogin()`.

For the busy state I keep a boolean `signingIn` plus a small `setSigningIn` method. The method sets the flag and enables or disables the button and both fields together. `attemptLogin` returns at once while the flag is set, so a key press that slips through can't start a second request either. I considered tying this to the loading view's visibility, but the flag is clearer and does not depend on the observer having already received `LOADING`. Setting it before calling the repository closes the window between the tap and the first emission. On `ERROR` the flag is cleared before the toast is shown, so the user can fix the fields and try again. On `SUCCESS` I leave it set, because `signIn` finishes the activity anyway.

I also considered removing the observer once a final state arrives. That would mean naming the LiveData type the repository returns, which I would still have to check. The guard already keeps earlier observers from mattering, because an attempt only starts when the previous one has ended in an error.

The editor listener on `password` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key event, which is what a hardware keyboard or remote delivers to a field without an IME action. For key events it only acts on `ACTION_DOWN`, but it consumes the matching up event too, so one press gives one attempt. Any other action returns false, so the default behaviour, such as moving to the next field, is kept. I do not set IME options from code, so whatever the layouts declare still applies.

With the keyboard path, refusing now needs to place the cursor. Say the user presses Done with "anna" typed and the password empty. Today nothing happens. Now `attemptLogin` runs, finds the password empty, and `refuse` sets the error on the password field, moves focus to it and shows the short toast. With both fields empty, the user name check still comes first, so only that field gets the error and the focus. The trimming also stays. A password of " secret " is still sent and stored as "secret", and the existing comment on that remains true. `signIn` itself is untouched, so the activation screen passing the response's user name and password keeps working exactly as before.

The file header describes the flow, so I extend it to say that the keyboard's action key also submits and that the controls are locked while a request runs. The comments inside the observer move along with the code unchanged.

A test should pin down that clicking the button twice with filled fields calls the repository only once. It should check that after an `ERROR` resource the button and fields are enabled again and a second click sends a new request. It should also check that an `IME_ACTION_DONE` on the password field with an empty password sets the error on that field and gives it focus. The existing Robolectric setup already builds the activity, so this fits alongside it.

@@ -2,14 +2,18 @@
  * Checks that both fields are filled, asks the portal's player_api endpoint to log in and, on
  * success, stores the account and moves to the home screen. signIn is shared with the activation
  * screen, which passes the credentials from its response instead of typed ones. The loading view
- * shows while the request runs, and errors appear as a long toast.
+ * shows while the request runs, and errors appear as a long toast. The keyboard's action key on
+ * the password field submits like the button, and while a request runs the button and both fields
+ * are disabled so only one attempt is in flight at a time.
  */
 package app.magic.com.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,45 +33,83 @@
  */
 public class AuthLoginActivity extends AppCompatActivity {
 
+    private EditText userName;
+    private EditText password;
+    private View loading;
+    private View loginButton;
+    // Set when a request is sent and cleared when it fails; a success leaves the screen.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZalApp.setLocale(this, ZalApp.getPreferencesHelper().getLanguage());
         super.onCreate(savedInstanceState);
         setContentView(ZalApp.getDeviceType(this) == 0 ? R.layout.activity_auth_login_phone : R.layout.activity_auth_login_tv);
-        EditText userName = findViewById(R.id.et_username);
-        EditText password = findViewById(R.id.et_password);
-        View loading = findViewById(R.id.loading_animation);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String user = userName.getText().toString().trim();
-            // Both values are trimmed, so spaces at either end of a password are dropped.
-            String pass = password.getText().toString().trim();
-            // The user name is checked first; when both are empty, only that field gets the error.
-            if (user.isEmpty()) {
-                refuse(userName, getString(R.string.please_write_username));
-                return;
+        userName = findViewById(R.id.et_username);
+        password = findViewById(R.id.et_password);
+        loading = findViewById(R.id.loading_animation);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done or Go key, or a remote's enter key, on the password field signs in too.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                return false;
             }
-            if (pass.isEmpty()) {
-                refuse(password, getString(R.string.please_write_password));
-                return;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
             }
-            LiveZalRepository.getInstance()
-                    .getLoginUserLiveData(getString(R.string.portal_url) + "/player_api.php?", user, pass)
-                    .observe(this, resource -> {
-                        loading.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-                        if (resource.status == Resource.Status.SUCCESS) {
-                            // The typed user and pass are stored, not any values from the
-                            // response.
-                            signIn(this, resource.data, user, pass);
-                        } else if (resource.status == Resource.Status.ERROR) {
-                            Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show();
-                        }
-                    });
+            return true;
         });
+    }
+
+    private void attemptLogin() {
+        // A request is already running; another tap or key press must not start a second one.
+        if (signingIn) {
+            return;
+        }
+        String user = userName.getText().toString().trim();
+        // Both values are trimmed, so spaces at either end of a password are dropped.
+        String pass = password.getText().toString().trim();
+        // The user name is checked first; when both are empty, only that field gets the error.
+        if (user.isEmpty()) {
+            refuse(userName, getString(R.string.please_write_username));
+            return;
+        }
+        if (pass.isEmpty()) {
+            refuse(password, getString(R.string.please_write_password));
+            return;
+        }
+        setSigningIn(true);
+        LiveZalRepository.getInstance()
+                .getLoginUserLiveData(getString(R.string.portal_url) + "/player_api.php?", user, pass)
+                .observe(this, resource -> {
+                    loading.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+                    if (resource.status == Resource.Status.SUCCESS) {
+                        // The typed user and pass are stored, not any values from the
+                        // response.
+                        signIn(this, resource.data, user, pass);
+                    } else if (resource.status == Resource.Status.ERROR) {
+                        setSigningIn(false);
+                        Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private void refuse(EditText field, String message) {
         field.setError(message);
+        field.requestFocus();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks an attempt as running or finished and locks or unlocks the button and both fields.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     /**
